In the figure copy styling page, Apply to Figure can stay greyed out although a figure is current. If the page has seen a moment with no current figure, and the next figure it tracks already has export styles applied, only Restore comes back. The user then cannot re-apply changed settings without first restoring the figure or moving to an unstyled one. Apply should be available whenever the page picks up a current figure, whatever that figure's style state. Restore should stay limited to figures with styles applied, and both should stay off when no figure is left.

The page decides the state of Apply and Restore each time its tracked figure changes, and it does so in two methods. getCurrentFigure reads the current handle and handles both the "no figure" and the "new figure" outcome, while FigureRemoved does the same when the tracked figure goes away and f2 names its successor. Each has an arm that switches everything off, and an arm that looks at fCOFigReg.getState() and sets the buttons accordingly.

The fault is an asymmetry in that second arm. When the state is not APPLIED, the code enables Apply and disables Restore. When it is APPLIED, the code enables Restore and sets fRestoreEnableState, but never touches fApplyToFig. The comment in getCurrentFigure even says so: Apply is left in its previous state. That is harmless as long as the previous state was enabled, but the "no figure" arm explicitly disables Apply, so a page that passes through "no figure" carries the disabled button over to the next applied figure.

Take figure 3.0 with styles applied. CurrentFigure comes back empty for a moment, so dh becomes 0, Apply and Restore both go off and the stored handle becomes 0.0. Then 3.0 is current again. The handle differs from 0.0, so the registry entry is fetched and its state is APPLIED. Under the present lines Restore goes on and Apply stays off. With the new lines Apply is on, Restore is on and fRestoreEnableState is true, which is what the user would have seen had the gap never happened.

FigureRemoved passes the fault along. Suppose figure 4.0 is tracked with Apply wrongly off after such a gap, and it is closed while 3.0, also applied, becomes current. The call arrives with f and f1 equal to 4.0 and f2 equal to 3.0. The present code takes the else arm, turns Restore on and again leaves Apply alone, so the button is still dead on a second figure. Afterwards Apply is switched on there regardless of what figure 4.0 left behind.

The smallest remedy is one extra fApplyToFig.setEnabled(true) in each of the two APPLIED arms. I prefer to state the rule once, because the same decision is spelled out in both methods and the missing line is missing in both. A private updateFigureButtons takes the registry entry, or null when there is no figure: Apply follows whether there is an entry, and Restore and fRestoreEnableState follow whether that entry is applied. Every call then sets all three values, so none of them can be inherited from the previous figure.

Another reading would be that Apply ought to be off for a figure that is already styled. I reject it because the code does not disable Apply for applied figures; it only fails to enable it. applyexpopts probably relies on the same idea, since it consults fRestoreEnableState to restore a styled figure before applying again. That is also why the flag has to keep moving together with the Restore button.

Some details need care. In the "no figure" arm of getCurrentFigure I have to pass null rather than fCOFigReg, because the field is not reset there and may still hold the entry of the previous figure. For a figure that is not applied, the outcome is the same as now: Apply on, Restore off, flag false. COChanged keeps its own logic; its comment says APPLIED enables Restore, and once Apply is on for every picked-up figure that callback has nothing to repair. The static entry points that other code uses, createPrefsPanel, getFigureStyleOptions and commitPrefsChanges, are not involved, and no stored preference changes.

A test can reach this through the public FigureRemoved without a live current figure, provided the removed handles have registry entries, which it probably requires. First remove a figure with f2 as 0.0 and check that both buttons are off. Then remove another with f2 naming a figure whose entry is APPLIED, and check that both are on; that second check fails today. A third case with an entry that is not applied should give Apply on and Restore off. The buttons are probably private, so the test would have to find them among the panel's components.

@@ -883,9 +883,7 @@
 		// No figure: Apply and Restore are disabled and the tracked handle becomes 0.
 		if (currentFigure == null || currentFigure.length == 0) {
 			dh = 0;
-			fApplyToFig.setEnabled(false);
-			fRestoreFig.setEnabled(false);
-			fRestoreEnableState = false;
+			updateFigureButtons(null);
 		} else {
 
 			// With testTrigger true an unchanged handle returns early and nothing is
@@ -901,16 +899,8 @@
 			fCOFigReg = COFigureRegistry.CreateCOFigRegEntry(dh);
 			fCOFigReg.addCOFigRegListener(FigureStyleOptions.this);
 
-			// Not applied: Apply on and Restore off; applied: Restore on, with Apply left in its
-			// previous state.
-			if (fCOFigReg.getState() != COFigureRegistry.APPLIED) {
-				fApplyToFig.setEnabled(true);
-				fRestoreFig.setEnabled(false);
-				fRestoreEnableState = false;
-			} else {
-				fRestoreFig.setEnabled(true);
-				fRestoreEnableState = true;
-			}
+			// Apply goes on whatever the state of the entry; Restore only when it is applied.
+			updateFigureButtons(fCOFigReg);
 		} else {
 			return;
 
@@ -1224,6 +1214,24 @@
 	}
 
 	/**
+	 * Sets Apply, Restore and fRestoreEnableState for a newly tracked figure, given its registry
+	 * entry, or null when there is no figure. Apply is enabled for an applied figure too, since
+	 * applyexpopts restores such a figure before applying again.
+	 */
+	private void updateFigureButtons(COFigureRegistry entry) {
+	//-------------------------------------------------------
+
+		boolean applied = false;
+
+		if (entry != null)
+			applied = (entry.getState() == COFigureRegistry.APPLIED);
+
+		fApplyToFig.setEnabled(entry != null);
+		fRestoreFig.setEnabled(applied);
+		fRestoreEnableState = applied;
+	}
+
+	/**
 	 * APPLIED enables Restore; any other tag enables Apply and disables Restore.
 	 */
 	public void COChanged(int tag) {
@@ -1283,22 +1291,13 @@
 	// the removed figure is the one selected, update the buttons
             if (f2 == 0.0) {
 			// no current figure is left
-                fApplyToFig.setEnabled(false);
-                fRestoreFig.setEnabled(false);
-                fRestoreEnableState = false;
+                updateFigureButtons(null);
             } else {
     	// associate the new current figure with a COFigRegEntry
     	// and add the listener to it
                 fCOFigReg = COFigureRegistry.CreateCOFigRegEntry(f2);
                 fCOFigReg.addCOFigRegListener(FigureStyleOptions.this);
-				if (fCOFigReg.getState() != COFigureRegistry.APPLIED) {
-					fApplyToFig.setEnabled(true);
-   					fRestoreFig.setEnabled(false);
-    				fRestoreEnableState = false;
-				} else {
-   					fRestoreFig.setEnabled(true);
-				    fRestoreEnableState = true;
-				}
+                updateFigureButtons(fCOFigReg);
             }
 
 
